The shared delete button and label button in the collection screen are meant to ignore taps while the user swipes between tabs, but the guard is unreliable. A child tab that registers its click listener during a swipe, for example when its data finishes loading, makes the button tappable again in the middle of the drag. The buttons also come back to life as soon as the finger lifts, while the page is still sliding toward the next tab. Taps during a swipe should do nothing from the moment the drag starts until the pager comes to rest.

Today the page-change listener in `setupViewPager` guards the two shared buttons by toggling `setClickable`. When the state is `SCROLL_STATE_DRAGGING` it calls `setClickable(false)` on `deleteHintView` and `deleteView`. For any other state, idle or settling, it calls `setClickable(true)` on both.

The first weakness is the choice of `setClickable` as the switch. On Android, `View.setOnClickListener` makes a view clickable again whenever it is not already clickable. The child tabs own these buttons' behaviour, and `CollectFragment` calls `parent.deleteHintView.setOnClickListener(...)` and `parent.deleteView.setOnClickListener(...)` whenever it configures them. The offscreen limit keeps all four tabs alive. So a neighbouring tab can finish loading and reconfigure the buttons while the user is dragging. That silently undoes the `setClickable(false)`, and a tap mid-drag goes through. The guard only holds if nobody touches the listeners during the drag, which this design cannot promise.

The enabled flag does not have that problem. `setOnClickListener` never changes it, and a disabled view does not turn a touch into a click, whatever listener it has. Switching the guard from clickable to enabled therefore makes it immune to the children re-registering listeners. I will put the toggle in one small private helper that sets both views, so the two views cannot drift apart. The helper's comment will say why enabled is used, so nobody switches back to clickable later.

The second weakness is timing. A finger swipe goes through dragging, then settling, then idle. The current `!= SCROLL_STATE_DRAGGING` test re-enables both buttons at the settling step, while the page is still moving. A tap in that window acts on whatever the buttons were last set up for, even though the user is visibly on the way to another tab. The file header says the buttons are disabled while the user drags between tabs. The settle after a drag is part of that gesture, so the buttons should stay off until idle.

A simple "disable unless idle" rule would go too far. Tapping a title calls `viewPager.setCurrentItem(index)`, and that produces a settle with no drag before it. Under that rule a title tap would briefly disable the buttons, which the current code never does and nobody asked for. So the listener will keep a small `dragging` field. It is set, and the buttons disabled, when dragging starts. On idle, if the field is set, it is cleared and the buttons re-enabled. A settle that never followed a drag leaves the buttons alone. Because the anonymous listener owns the field, it lives exactly as long as the pager that reports the states.

Example one: the user starts dragging from tab 0 toward tab 1, and tab 2 finishes loading and calls `setOnClickListener` on `deleteView`. With the present lines, `deleteView` was made non-clickable, becomes clickable again through the listener call, and a tap during the drag runs that listener. With the new lines, `deleteView` is disabled. The listener call does not change that, and the tap is ignored until the pager reaches idle.

Example two: the user drags and lets go. The states are dragging, then settling, then idle. With the present lines the buttons are clickable again from the settling callback onward. With the new lines they stay disabled through settling and come back on the idle callback. A title tap, which gives settling then idle with no drag, leaves them enabled the whole time in both versions.

A few edge cases. If the user grabs the page again mid-settle, dragging fires again and simply re-disables, which is harmless. If a drag ends with no real movement, the pager goes straight back to idle, `dragging` is true, and the buttons come back on. Initially both views are enabled by default, and nothing else in this class disables them, so the first swipe starts from a sane state. One visible difference is possible: if the hint text uses a colour state list, it may dim while disabled. That is probably fine, or even helpful, during a drag. Nothing else in the fragment changes: the adapters, titles, offscreen limit and starting tab stay as they are.

I need to check that callers keep working. The tests drive the buttons through `performClick`, which calls the listener without looking at the enabled flag, and the pager is idle there anyway. The "清空" and "完成" assertions should therefore still hold. `CollectFragment` only sets visibility, text and listeners on these views. It probably never reads or sets their enabled state, so the two uses should not clash. The class header and the listener comments currently describe the old behaviour, so I will update them to say the buttons stay off until the pager settles after a drag.

A test should cover three things. After a simulated dragging state, `deleteView.isEnabled()` is false even after a fresh `setOnClickListener`. It stays false after settling and is true after idle. A settling-then-idle sequence with no preceding drag never disables either view.

@@ -3,7 +3,7 @@
  * delete button and label button that the visible child tab configures. After views are bound,
  * init builds the tab fragments with types 1 to 4, attaches the pager and indicator adapters, and
  * links them so swipes and title taps stay in sync. A page-scroll listener disables both buttons
- * while the user drags between tabs.
+ * from the moment the user starts dragging between tabs until the pager settles.
  */
 package com.kk.biaoqing.ui.collect;
 
@@ -74,6 +74,16 @@
         activity.getObjectGraph().inject(target);
     }
 
+    /**
+     * Turns both shared buttons on or off. The enabled flag is used rather than the clickable one,
+     * because a child tab that sets a click listener makes the view clickable again, while a
+     * disabled view ignores taps whatever listener it has.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        deleteView.setEnabled(enabled);
+        deleteHintView.setEnabled(enabled);
+    }
+
     private void setupViewPager() {
         viewPager.setSlipping(true);
         List<Fragment> fragments = new ArrayList<>();
@@ -155,16 +165,21 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // The edit and delete buttons are not clickable while a page is being dragged.
+            // True from the moment the user starts dragging until the pager comes to rest, so the
+            // settle that follows a drag counts as part of the drag.
+            private boolean dragging;
+
+            // The edit and delete buttons are disabled while the user drags between pages.
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any state other than dragging, idle or settling, re-enables both buttons.
-                if (state != ViewPager.SCROLL_STATE_DRAGGING) {
-                    deleteView.setClickable(true);
-                    deleteHintView.setClickable(true);
-                } else {
-                    deleteHintView.setClickable(false);
-                    deleteView.setClickable(false);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    setButtonsEnabled(false);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Re-enabled only once the page has settled. A settle started by a title tap
+                    // never disabled the buttons, so it leaves them alone.
+                    dragging = false;
+                    setButtonsEnabled(true);
                 }
             }
         });
